Every client built by the API factory uses connect, read and write timeouts of Integer.MAX_VALUE milliseconds, about 24.8 days. A server that accepts a connection and then stalls can therefore block a sync call almost indefinitely, and nothing can be configured. There should be an optional setting, remote.api.timeout, that bounds these timeouts in milliseconds. Without the setting, the timeouts stay exactly as they are today.

createApi builds one OkHttpClient.Builder and passes the literal Integer.MAX_VALUE with TimeUnit.MILLISECONDS to connectTimeout, readTimeout and writeTimeout. Nothing can override those values. The user-profile worker gets its client from RemoteApi.Companion.createApi() and calls execute() on it synchronously, so a stalled request holds that worker for as long as the timeout allows. The factory already reads one optional system property, remote.api.url, to redirect requests. A second property in the same style is the natural way to let a deployment or a test choose the timeout without changing callers.

I will read the value in a small private static helper inside ApiFactory and call it once at the top of createApi. All three timeouts then share the one value. I considered a separate property for each timeout, but the current code treats the three alike, and one knob covers the real need of not hanging for days. Adding a parameter to createApi is not an option, because existing callers invoke it with no arguments and must keep compiling. The comment above the builder currently states the 24.8-day figure as the only behaviour, so it has to say that the figure is now the fallback. The header comment should also name both properties.

For validation, an absent property returns Integer.MAX_VALUE, so the client is byte-for-byte the same as today. The value is trimmed and parsed as a long. A non-numeric value raises IllegalArgumentException with the offending text, and so does a value below 0 or above Integer.MAX_VALUE. OkHttp rejects negative durations and anything whose millisecond count exceeds Integer.MAX_VALUE, so checking the range here gives a message that names the setting rather than a generic one from deep in the builder. Zero is accepted and keeps OkHttp's meaning of no timeout. An empty string fails parsing and is rejected rather than silently ignored. The check runs when createApi is called, which is where a misconfiguration should surface.

Some examples. With no property set, both the present and the new code give 2147483647 ms for connect, read and write. With remote.api.timeout set to "30000", the present code ignores it and still waits up to about 24.8 days, while the new code gives each timeout 30 seconds. With "-5" or "abc", the present code ignores the value, and the new code throws IllegalArgumentException from createApi. With " 1500 ", the surrounding spaces are trimmed and the timeouts become 1500 ms.

A test should set the property, build the client and check that a request to a server that never answers fails after roughly the chosen time. Other tests should confirm that the negative, non-numeric and over-range values are rejected, and that clearing the property restores the old behaviour.

@@ -4,7 +4,8 @@
  * whose methods each return a Call that the caller executes or enqueues. All endpoints except
  * sendBeaconStatistics and getAttendeeIdentity give absolute URLs, which Retrofit uses as they
  * stand, while those two relative paths resolve against the base URL. DefaultImpls fills in
- * default coordinates for installDevice when they are omitted.
+ * default coordinates for installDevice when they are omitted. The optional system properties
+ * remote.api.url and remote.api.timeout redirect requests and bound the client's timeouts.
  */
 package app.remote;
 
@@ -73,12 +74,37 @@
         private ApiFactory() { }
 
         /**
+         * Reads the setting remote.api.timeout, a whole number of milliseconds used for each of
+         * the connect, read and write timeouts. Without it the timeouts stay at Integer.MAX_VALUE
+         * milliseconds. Zero means no timeout, and a value that is not a number, is negative or
+         * exceeds Integer.MAX_VALUE is rejected.
+         */
+        private static long timeoutMillis() {
+            String value = System.getProperty("remote.api.timeout");
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("remote.api.timeout must be a number of milliseconds: " + value, e);
+            }
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("remote.api.timeout must be between 0 and " + Integer.MAX_VALUE + ": " + value);
+            }
+            return millis;
+        }
+
+        /**
          * Create the API service.
          */
         public final RemoteApi createApi() {
             // The logging interceptor is set to NONE and so logs nothing. Connect, read and write
-            // timeouts are Integer.MAX_VALUE milliseconds, about 24.8 days each.
-            OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).connectTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS).readTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS).writeTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+            // timeouts all take the setting remote.api.timeout in milliseconds. Without it they are
+            // Integer.MAX_VALUE milliseconds, about 24.8 days each.
+            long timeout = timeoutMillis();
+            OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS);
             // The setting remote.api.url (a root such as http://127.0.0.1:8080) sends every request
             // there with its path and query unchanged.
             String root = System.getProperty("remote.api.url");
